When a delivery confirmation gets no usable reply, the dialog always says "Falha de rede" followed by the exception's own text. The driver cannot tell whether the request never reached the server or the wait simply ran out, in which case the delivery may already be registered. Show distinct Portuguese messages for no connection, timeout and non-network failures; other network errors keep today's text.

Every failure that lands in onFailure gets the same treatment today: the loading state goes back to false and the dialog error becomes "Falha de rede: " plus t.message. The type of the throwable is ignored, although it is the one thing that says what happened to the confirmation. A refused connection means the request was not delivered. A timeout means nobody on this side knows. For a delivery that difference matters, because it decides whether the driver can simply press confirm again or should check first.

Two examples show the gap. With SocketTimeoutException("timeout") the dialog now reads "Falha de rede: timeout", which hints at nothing; afterwards it says that the server took too long, that the delivery may already be confirmed, and that the driver should check before trying again. With IllegalStateException("Expected BEGIN_OBJECT") the present text is "Falha de rede: Expected BEGIN_OBJECT", which blames the network for something that is not an I/O problem at all. That one becomes "Erro ao processar a confirmação: Expected BEGIN_OBJECT".

I branch on the exception type rather than on the message text, since messages vary between platform versions and may be null. UnknownHostException and ConnectException share one answer: the host was not found or the connection was not made, so the text can state plainly that the delivery was not confirmed. SocketTimeoutException can also come from the connection phase, when nothing was sent, so its wording says "pode" and does not claim either outcome. Retrying automatically would be the other obvious route, but after a timeout it could repeat a confirmation that already went through, so I leave that decision to the driver.

The order of the branches matters, because the three specific types are all subclasses of IOException and have to be tested before it. Any remaining IOException, a cancelled call or a reset connection for instance, keeps exactly the current text, including the literal word null when there is no message. Only throwables outside IOException fall to the last branch. A malformed reply may surface as either kind depending on the converter, so I keep that wording general instead of promising that it covers every bad reply. The four exception types need imports from java.io and java.net; nothing has to be added to the build.

EntregaTab constructs this callback, and it needs no change, because the choice of text stays private to the class and still goes through deliverDialogError. A test should call onFailure with each of the named types and compare the resulting text, then pass a plain IOException("x") and expect "Falha de rede: x" as before. It should also cover a RuntimeException, and check in every case that loadingDeliver ends up false, since the new branching must not get in the way of stopping the indicator.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -64,7 +68,24 @@
     }
     override fun onFailure(call: Call<ErpSimpleResponse>, t: Throwable) {
         loadingDeliver.value = false
-        // If t.message is null, the string template renders it as the text null.
-        deliverDialogError.value = "Falha de rede: ${t.message}"
+        deliverDialogError.value = failureMessage(t)
+    }
+    // Tells the driver what is known about the delivery after a failed call. The specific types are
+    // subclasses of IOException, so they have to be tested before it.
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // No connection was made, so the confirmation cannot have reached the server.
+            is UnknownHostException, is ConnectException ->
+                "Sem conexão com o servidor. A entrega não foi confirmada. " +
+                    "Verifique a internet e tente novamente."
+            // The request may have been handled even though the reply did not arrive in time.
+            is SocketTimeoutException ->
+                "O servidor demorou a responder. A entrega pode já ter sido confirmada. " +
+                    "Verifique antes de tentar novamente."
+            // If t.message is null, the string template renders it as the text null, here and below.
+            is IOException -> "Falha de rede: ${t.message}"
+            // Anything else is not a network problem, for example a reply that cannot be converted.
+            else -> "Erro ao processar a confirmação: ${t.message}"
+        }
     }
 }
